The confirmation dialog never closes itself. A tap on cancel or confirm only reaches the click listener, so each screen must close the dialog in its own callback, even when cancelling means nothing more than going away. With no listener set, the buttons do nothing at all. Please let a screen ask for the dialog to close after a tap, separately for cancel and confirm, because confirming may start work that should keep the dialog open. Where it is asked for, closing should also work without a listener. Screens that ask for nothing must keep today's behaviour.

Today onClick looks at the id of the tapped view and, in each branch, does one thing: if listener is not null it calls cancelClick or sureClick, and then it breaks. Nothing there closes the dialog, and the comment above the switch says so on purpose: the listener decides whether and when. That is a sound default for a confirm button, but it makes the plainest case, a cancel that only means "go away", depend on code in the calling screen.

The sharper form of the same gap is the dialog with no listener. The comment in setOnDialogClickListener states that taps on both buttons then do nothing and the dialog stays open. So a screen that only wants to show a message must still supply an implementation of OnDialogClickListener, and since that interface has two methods, it has to write both just to have one of them close the dialog.

I could make the buttons always dismiss, but that would change what existing screens get. A listener that checks something in sureClick and leaves the dialog up when the check fails would suddenly lose its dialog. There are probably callers that rely on this, so the new behaviour has to be opt-in, with both settings false until someone turns them on. Another constructor parameter is also unattractive: the constructors already carry several values in a row, and a pair of booleans at the end would be hard to read at the call site. Setters beside setOnDialogClickListener fit how the class is already configured after construction.

I want two settings and not one. Cancel and confirm differ in exactly the respect that matters here: cancelling is usually finished the moment it is tapped, while confirming may begin something whose outcome decides whether the dialog should go. A single switch would force a screen with a slow confirm to give up automatic closing on cancel too. So I add setDismissOnCancelClick and setDismissOnSureClick, named after the callbacks cancelClick and sureClick. Keeping "Click" in the names also avoids suggesting that they concern the platform's own cancel handling.

The order inside a branch needs a decision. I call the listener first and dismiss afterwards, so the callback runs while the dialog is still up, just as it does now. Because the setting is read after the callback returns, a listener can also switch it off during the callback to keep the dialog open for that tap. The cost is that a listener which throws prevents the close, but an exception there is a fault in the screen, and hiding the dialog first would not mend it.

The dismiss check has to sit outside the null check on listener. If it went inside, the dialog without a listener would still be stuck, which is half of the need. Take a dialog with no listener and cancel closing turned on. Under the present lines a tap on tv_dialog_cancel finds listener null, skips the call and breaks, so the dialog stays. Under the new lines the call is skipped in the same way, then dismissOnCancelClick is true, dismiss runs and the dialog closes.

As a second case, take a listener set, cancel closing on and confirm closing left at false. A tap on tv_dialog_sure calls sureClick once and leaves the dialog open, which is what the present lines give as well. A tap on tv_dialog_cancel calls cancelClick once and then closes the dialog, where today it would stay open unless cancelClick closed it. With both settings untouched, each branch makes the same listener call as before and neither new condition is met.

A listener that already calls dismiss itself may be combined with the new setting. The second call is harmless, since the platform's Dialog ignores dismiss when it is no longer showing, and a dismiss listener is not told twice. I use dismiss and not cancel for both buttons, so a platform cancel listener is not triggered by a tap. The one awkward combination is a callback that tries to show this same dialog again: the dismiss that follows would hide it, and such a screen should leave the setting off.

Several comments become untrue and have to move with the code. The class comment says that neither button dismisses, the one in setOnDialogClickListener says that taps without a listener do nothing, and the one in onClick says that neither branch dismisses. Each needs to describe the default and the exception. I also document the two interface methods, because whoever implements sureClick or cancelClick needs to know that closing may follow the callback.

A test should pin down four things: with nothing set, a tap on either button leaves the dialog showing and calls the matching callback once; each setting closes on its own button and not on the other; closing works with no listener; and the dialog is still showing while the callback runs. A listener that dismisses by itself with the setting on deserves a case too, checking that a dismiss listener fires only once.

@@ -2,8 +2,8 @@
  * Full-width confirmation dialog with an image title, message text and two buttons whose taps are
  * forwarded to an OnDialogClickListener. Constructors only store the texts, gravity and image
  * resource; onCreate inflates the layout, sizes the window, binds views and then applies those
- * values, so that order matters. Neither button dismisses the dialog, leaving closing to the
- * listener.
+ * values, so that order matters. By default neither button dismisses the dialog, leaving closing
+ * to the listener; setDismissOnCancelClick and setDismissOnSureClick make a button close it.
  */
 package com.veldelia.safe.safecollege.dialog;
 
@@ -38,6 +38,12 @@
     private int titleResource = -1;
     private String cancelText;
     private String sureText;
+    /**
+     * Whether a tap on the button closes the dialog once the listener has been called. Both are
+     * off by default, so closing is left to the listener.
+     */
+    private boolean dismissOnCancelClick = false;
+    private boolean dismissOnSureClick = false;
 
     /**
      * Gravity and image stay -1 here, so only the texts are applied.
@@ -132,23 +138,49 @@
      * 设置监听
      */
     public void setOnDialogClickListener(OnDialogClickListener onClickLisenter) {
-        // Without a listener, taps on both buttons do nothing and the dialog stays open.
+        // Without a listener, a tap does nothing and the dialog stays open, unless dismissing is
+        // turned on for that button.
         listener = onClickLisenter;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog, with or without a listener.
+     * The listener, if any, is called first. Off by default.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    /**
+     * Sets whether a tap on the sure button closes the dialog, with or without a listener.
+     * The listener, if any, is called first. Off by default; leave it off when the dialog has to
+     * stay open until the confirmed action has finished.
+     */
+    public void setDismissOnSureClick(boolean dismissOnSureClick) {
+        this.dismissOnSureClick = dismissOnSureClick;
     }
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses; the listener decides whether and when to close the dialog.
+        // The listener decides whether and when to close the dialog, unless dismissing is turned
+        // on for the tapped button. The setting is read after the callback, so the listener still
+        // runs with the dialog open and may change the setting for this tap.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel://取消
                 if (listener != null) {
                     listener.cancelClick();
                 }
+                if (dismissOnCancelClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_dialog_sure://确定
                 if (listener != null) {
                     listener.sureClick();
                 }
+                if (dismissOnSureClick) {
+                    dismiss();
+                }
                 break;
         }
 
@@ -158,8 +190,15 @@
      * Interface definition for a callback to be invoked when a view is clicked.
      */
     public interface OnDialogClickListener {
+        /**
+         * Called on a tap on the sure button, before any dismissal set by setDismissOnSureClick.
+         */
         void sureClick();
 
+        /**
+         * Called on a tap on the cancel button, before any dismissal set by
+         * setDismissOnCancelClick.
+         */
         void cancelClick();
     }
 
